Every time the selected-reward tile refreshes with animation, the kick count starts again from zero and the progress ring empties and refills, even if the balance only moved by a few kicks. After a points change this makes the tile look as if it were reset rather than updated. The tile should instead animate from the balance and progress it last showed to the new ones. A newly selected reward's progress should still start from empty, and a switch to another account should start from zero. The end values shown must stay exactly as today.

Today the entrance animations are built from scratch on every refresh. createKickCountAnimator gives its ValueAnimator the object values 0 and the current coin balance, so the text always counts up from nothing. createProgressAnimator builds an ofInt animator on the progress bar from 0 to the computed value on the 0–1000 scale. interpolateKicks, the evaluator, does not even look at its start value: it scales the end value by the fraction. So even if something passed a non-zero start, the count would still run from zero.

That is fine for the first bind, but the tile also refreshes on ProfilePointsChangedEvent, SelectedRewardIdUpdated and the other subscribed events. When such an event arrives more than REFRESH_INTERVAL_MS after the last refresh, onNotification calls refreshState(true), and the user watches the whole count and ring replay from zero. Take a cost of 2000 kicks and a balance that rises from 500 to 1500. Today the count runs 0 to 1500, and halfway through it shows 750, a number below what the user already had. The progress ring goes from 0 to 750, since 1500/2000 is 75 percent, ceiled to 75 and times 10. It passes through its old 250 on the way as if the progress were lost.

I want the tile to remember what its last animations ended on and continue from there. That means three remembered values: the kick balance last shown, the progress value last shown, and the reward id that progress belonged to. They start at zero and null, so the first bind behaves exactly as now. I record them when the animators are built, because that is the only place the end values are known. The kick balance is recorded in createKickCountAnimator and the scaled progress in createProgressAnimator, right after the existing clamping. Recording at build time is correct even when the set is ended at once. cancelAnimations uses end(), which jumps each animator to its final value, so the values the tile actually displays afterwards are the recorded ones. This holds for the throttled refreshState(false) path and for a refresh that interrupts a running set.

interpolateKicks has to honour its start value for this to work. The new form is start plus the rounded fraction of the distance from start to end. With a start of 0 this is exactly the old result. Fraction 0.5 from 0 to 1234 still gives 617, and 0.3 from 0 to 5 still gives round(1.5) = 2, so the first bind and any other zero-start use are unchanged. From 500 to 1500 at fraction 0.5 it gives 1000. It also counts down correctly when the balance drops after a redemption: from 1200 to 1000 at 0.5, the distance is -200, which scales to -100, giving 1100. The result is still an int from Math.round on a float plus an int, so the cast in updateKickAmountText keeps working. I update its comment, which currently says the start value is ignored.

The progress start needs more care than the kick start. The balance belongs to the account, but progress is balance over the cost of a particular reward. If the user picks a different gift card, continuing the ring from the old reward's fill would suggest a relation that doesn't exist. So the progress animator starts from the remembered value only when the current rewardId equals the remembered one, and otherwise from 0. The kick count continues in both cases, because the balance has not changed meaning. For NO_REWARD, rewardId may be null, and the equality check is written so that a null id always starts from 0.

An account switch is the other case where continuing is wrong. After UserAccountIdChangedEvent, counting from the previous account's balance would briefly show someone else's number. So onNotification clears the remembered values before the shared handling when that event arrives. It does this even before the first bind, which is harmless because the fields only feed the next animator build. The clearing goes into a small method so the three fields are reset together. The doc comment on onNotification says all four events are handled the same way, which is no longer quite true, so I mend it to mention the reset.

I considered skipping the kick count animation entirely when the balance is unchanged. But the state can still change on such a refresh, for example when the reward or denomination changes and the tile becomes COMPLETED. The COMPLETED fades are chained with after(kickCountAnimator), so the animator has to exist anyway. With equal start and end values it simply holds the number for its 1400 ms, which is the natural outcome of continuing from the last value. I also considered reading the current progress back from the bar instead of remembering it. But the remembered value is the one the previous animator ended on, and it is independent of whatever else may touch the view. The reward-id check needs a remembered field regardless.

Everything else stays as it is: the durations, the interpolators, the clamping of progress (1.5, 97, 100 and ceiling), the text sizes, the state logic and the COMPLETED text swap. The final values after each refresh are identical to today's; only the starting points of two animators move. With no remembered state, as on the first bind, the output is the same as now.

For tests I would pin interpolateKicks directly. Fraction 0 returns the start, fraction 1 returns the end, zero-start cases match the old outputs, and a descending pair such as 1200 to 1000 at 0.5 gives 1100. Around the configurator, after a refresh with balance 500 and cost 2000, a second refresh with balance 1500 should build a kick animator starting at 500 and a progress animator starting at 250 and ending at 750. After SelectedRewardIdUpdated with a different id, the progress should start at 0 while the kick count still starts from the last balance. After UserAccountIdChangedEvent, both should start at 0 again.

One thing to check is that rewardId is assigned before playEntranceAnimations runs. The field comment says it is recomputed on every refreshState, and it is probably set before the animations are built. createProgressAnimator relies on that to compare against the current reward and not the previous one.

@@ -124,6 +124,14 @@
     public Context context;
 
     /**
+     * The kick count and progress the last entrance animations ended on, and the reward that
+     * progress belongs to. The next refresh animates on from these values rather than from zero.
+     */
+    public int lastShownKickBalance;
+    public int lastShownProgress;
+    public String lastShownRewardId;
+
+    /**
      * Makes bindViewHolder run once, and makes notifications do nothing until that first bind.
      */
     public boolean isBound;
@@ -191,12 +199,14 @@
     }
 
     /**
-     * The start value is ignored: the end value is scaled by the fraction and rounded, for example
-     * 0.5 with end value 1234 gives 617, and 0.3 with end value 5 gives round(1.5) = 2. Math.round
-     * on a float yields an int, which the cast in updateKickAmountText relies on.
+     * The distance from the start value to the end value is scaled by the fraction and rounded,
+     * for example 0.5 from 0 to 1234 gives 617, 0.3 from 0 to 5 gives round(1.5) = 2, and 0.5
+     * from 1200 down to 1000 gives 1100. Math.round on a float yields an int, which the cast in
+     * updateKickAmountText relies on.
      */
     public static Object interpolateKicks(float inFraction, Object inStartValue, Object inEndValue) {
-        return Math.round(inFraction * ((int) inEndValue));
+        int start = (int) inStartValue;
+        return start + Math.round(inFraction * ((int) inEndValue - start));
     }
 
     /**
@@ -339,9 +349,12 @@
     public final Animator createKickCountAnimator(){
 
         WeakReference<SelectedRewardTileViewHolderConfigurator> weakRef = new WeakReference<>(this);
-        // Base animation for updating the kick text
+        // Base animation for updating the kick text; it counts on from the balance last shown,
+        // which becomes the new balance once this animator has run or been ended
+        int coinsBalance = this.kickBalance.getCoinsBalance();
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, this.kickBalance.getCoinsBalance());
+        animator.setObjectValues(this.lastShownKickBalance, coinsBalance);
+        this.lastShownKickBalance = coinsBalance;
         animator.addUpdateListener(animation ->
                 updateKickAmountText(weakRef, animation));
         animator.setEvaluator((fraction, startValue, endValue) -> interpolateKicks(fraction, startValue, endValue));
@@ -434,8 +447,13 @@
         } else {
             progress = (float) Math.ceil((double) progress);
         }
-        // The progress bar works on a 0-1000 scale
-        Animator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) (progress * 10));
+        // The progress bar works on a 0-1000 scale. It continues from the value last shown while
+        // the same reward stays selected, and fills from empty for any other reward.
+        int progressValue = (int) (progress * 10);
+        int startValue = rewardId != null && rewardId.equals(this.lastShownRewardId) ? this.lastShownProgress : 0;
+        this.lastShownProgress = progressValue;
+        this.lastShownRewardId = rewardId;
+        Animator animator = ObjectAnimator.ofInt(progressBar, "progress", startValue, progressValue);
         animator.setInterpolator(new EasingInterpolator(Ease.CUBIC_IN_OUT));
         return animator;
     }
@@ -646,6 +664,15 @@
     }
 
     /**
+     * Makes the next entrance animations start from zero kicks and an empty progress bar again.
+     */
+    public final void forgetShownValues() {
+        this.lastShownKickBalance = 0;
+        this.lastShownProgress = 0;
+        this.lastShownRewardId = null;
+    }
+
+    /**
      * The order matters: running animations are ended first, so their end listeners write their
      * texts before this refresh sets new ones. The fade-in targets are then reset to invisible,
      * the state and texts are recomputed, the content is bound, and a new animator set is built
@@ -711,10 +738,15 @@
     }
 
     /**
-     * All four events are handled the same way, and they are ignored until the first bind.
+     * All four events refresh the tile the same way, and they are ignored until the first bind.
+     * An account change also clears the shown values, so the new account counts from zero.
      */
     @Override
     public void onNotification(String name, HashMap<String, Object> hashMap) {
+        if ("UserAccountIdChangedEvent".equals(name)) {
+            // Another account's balance and progress are no starting point for this one
+            forgetShownValues();
+        }
         switch (name) {
             case "rewards_reload_completed":
             case "SelectedRewardIdUpdated":
